When the app is opened from a notification or a link, it goes through the splash screen first. The splash then opens the home screen, city selection, onboarding, registration or number verification, but the screen it opens gets none of the data or extras the splash was launched with. Whatever the notification or link carried is dropped at the splash.

The screen the splash routes to should receive that launch payload, whichever route is taken, including any URI read or write grant that came with it. Routing, the onboarding get-started behaviour and install tracking must stay exactly as they are.

Today `navigateToNextScreen` decides where to go and builds the intent in the same step. Each branch of the decision tree assigns `newActivityIntent = new Intent(getBaseContext(), X.class)` for its own target. After the tree, the method calls `startActivity` and `finish`. None of these intents looks at `getIntent()`. The intent that launched the splash is never read, so its data URI and its extras go nowhere.

For a plain launcher start this does no harm, because that intent carries only the main action and the launcher category. For any richer entry point it loses information. That covers a notification pending intent, a shared link, or another app starting the splash with a payload. The splash finishes right after routing, so nothing downstream can recover the payload later.

The cause is structural. The intent is created in seven separate places. Forwarding the payload at each of them would mean seven copies of the same few lines, and any future route would have to remember to do the same. The tree already duplicates the home-versus-city choice once for logged-in users and once for users who skipped login. Adding more logic to each leaf would make that worse.

I want the tree to decide only which screen to open. A local `nextScreen` of type `Class<?>` replaces the `Intent` that each leaf assigns today. After the tree, one intent is built from it and the launch payload is copied on. I use `Class<?>` rather than a bound on `Activity`. The intent constructor accepts any class, and I would rather not assume what the target screens extend.

Java's definite-assignment rules help here. Every path through the tree assigns `nextScreen`: both logged-in branches, onboarding, registration, both skipped-user branches and number verification. So the declaration needs no initial value, and the compiler rejects any future branch that forgets to pick a screen. Today's `null` initial value gives no such check.

The onboarding route is the one leaf that does more than pick a class. It also puts `isGetStartedVisible` as true. I keep this as a local boolean that only the onboarding leaf sets. The extra is then put after the forwarded extras. The order matters: if a launch payload happened to carry a key with that name, putting our value last means a first launch still shows the get-started button. Onboarding therefore gets exactly what it gets now, plus whatever the launch carried.

The copying lives in a private helper, `forwardLaunchPayload`. It copies the data with `setDataAndType`, so a MIME type that came with the URI is not lost. That call happens only when there is data. Calling `setData(null)` would be harmless, but there is nothing to forward.

Extras are copied with `putExtras(Bundle)` only when `getExtras()` is non-null. Putting a null bundle would fail inside the bundle copy. I do not copy the action or the categories. The launcher's main action and category describe how the splash was started, not what the next screen should do, and they could make a target that checks its action behave oddly.

Flags are the subtle part. Most launch flags must not be copied, for example new-task or clear-top from a notification, because the splash is already in a task and the next screen's launch mode should stay its own. The URI permission grants are different. If the splash was handed a content URI with `FLAG_GRANT_READ_URI_PERMISSION` or `FLAG_GRANT_WRITE_URI_PERMISSION`, those grants belong to the splash. The next screen cannot open the URI unless they travel with the data. I copy just those two bits, and only when there is data to which they apply.

There is one more edge case. When the user reopens the app from the recents list after the task was gone, the system replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding that payload again would repeat an action the user already followed, such as reopening the same notification target days later. So the helper returns early when that flag is present. It also returns early on a null `getIntent()`, which an activity should not normally see, but the check costs nothing. `getIntent()` is safe to read from the background thread that probably calls `navigateToNextScreen` through `SplashThreadRunnable`, because nothing else writes it before the splash finishes.

I considered forwarding only to the home screen, since that is where most payloads would be acted on. That would silently drop the payload for a logged-in user who has no city yet, or for a user sent to registration. I prefer to hand the payload to whichever screen opens and let that screen decide whether to use it or pass it along. Unknown extras are ignored by screens that do not read them, so nothing is lost by sending them.

Here is the first example. A logged-in user with a location set taps a notification whose intent carries an extra `offerId` with value `"42"`. Today the home screen receives a bare intent and `offerId` is absent. With the change, the home screen's intent carries `offerId` = `"42"`. Nothing else changes: the preferences are read as before, the install event check is untouched, and the splash still finishes.

The second example is a first launch with no stored flags. `isNumberVerified` and `IsOnboardingRequired` both default to true, so the route is onboarding. Suppose the launch intent carries `isGetStartedVisible` as false. Under the new code the forwarded bundle is put first and our `true` is put afterwards, so onboarding still sees true, as it does today. With an ordinary launcher intent and no extras, onboarding receives exactly the single extra it receives now.

The class header comment says routing "opens that screen and finishes itself". I extend it to mention that the launch data and extras are passed on, and I add a short doc comment on `navigateToNextScreen` saying the same. The routing comments stay true because the decision logic is unchanged. Callers of `navigateToNextScreen`, namely the splash thread runnable and the startup test, keep the same signature and the same routing outcome. `promptUpdate` is untouched.

A test should pin the following. A splash started with extras and a data URI routes to the same screen as before, and that screen's intent carries both. The read and write grant bits are carried, but other flags such as new-task are not. A launch marked as from history forwards nothing. On a first launch the onboarding intent always has `isGetStartedVisible` true, even when the launch payload says otherwise.

@@ -3,7 +3,8 @@
  * activity, and holds the routing that picks the next screen from saved preferences. The routing
  * first records the install event once. It then chooses among home, city selection, onboarding,
  * registration and number verification using the login, location, verification, onboarding and
- * skip flags, opens that screen and finishes itself. The static promptUpdate shows the upgrade
+ * skip flags, opens that screen with the data and extras the splash was launched with, and
+ * finishes itself. The static promptUpdate shows the upgrade
  * dialog over an activity and hands any other context to the app-wide upgrade prompt.
  */
 package in.zalbelia.near.controller;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,47 @@
         dialog.show();
     }
 
+    /**
+     * Copies the data and extras of the intent that launched the splash onto the intent of the
+     * next screen, so a launch from a notification or a link keeps its payload past the splash.
+     * Action and categories are left alone: the launcher action and category describe how the
+     * splash was opened, not what the next screen should do. Of the launch flags only the URI
+     * permission grants travel, because the next screen needs them to read the forwarded data.
+     *
+     * @param nextScreenIntent intent of the screen the splash routes to
+     */
+    private void forwardLaunchPayload(Intent nextScreenIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        // A relaunch from the recents list replays the original intent, payload included;
+        // forwarding it again would repeat an action the user already followed.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            nextScreenIntent.setDataAndType(data, launchIntent.getType());
+            // Grants given to the splash for this URI must follow it, other flags must not.
+            int grantFlags = launchIntent.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            if (grantFlags != 0) {
+                nextScreenIntent.addFlags(grantFlags);
+            }
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            nextScreenIntent.putExtras(extras);
+        }
+    }
+
+    /**
+     * Picks the next screen from the saved preferences, opens it with the payload the splash was
+     * launched with and finishes the splash.
+     */
     public void navigateToNextScreen() {
 
         SharedPreferences preferences = AppUtils.getAppPreferences(this);
@@ -109,13 +152,16 @@
 
         boolean isLoggedIn = preferences.getBoolean("IsLoggedIn", false);
 
-        Intent newActivityIntent = null;
+        // The routing below only picks the target screen; the intent is built once afterwards so
+        // that every route receives what the splash was launched with.
+        Class<?> nextScreen;
+        boolean isGetStartedVisible = false;
         if (isLoggedIn) {
             // Start the home screen if the user is logged in and a city has been set.
             if (AppUtils.hasUserLocationSet(this)) {
-                newActivityIntent = new Intent(getBaseContext(), TSHomeActivity.class);
+                nextScreen = TSHomeActivity.class;
             } else {
-                newActivityIntent = new Intent(getBaseContext(), TSCityActivity.class);
+                nextScreen = TSCityActivity.class;
             }
         } else {
             // user not logged in, check number verified
@@ -131,26 +177,34 @@
 
                 // Starts onboarding for the very first time use.
                 if (isOnboarding) {
-                    newActivityIntent = new Intent(getBaseContext(), OnboardingActivity.class);
-                    newActivityIntent.putExtra("isGetStartedVisible",true);
+                    nextScreen = OnboardingActivity.class;
+                    isGetStartedVisible = true;
                 } else {
                     // A user who has not skipped login goes to registration; one who skipped goes
                     // to city selection or home, depending on whether a location is saved.
                     boolean isUserSkipped = preferences.getBoolean("isLoginSkipClicked",false);
                     if(!isUserSkipped) {
-                        newActivityIntent = new Intent(getBaseContext(), RegisterActivity.class);
+                        nextScreen = RegisterActivity.class;
                     }else {
                         boolean isAreaSet = AppUtils.hasUserLocationSet(this);
                         if (!isAreaSet) {
-                            newActivityIntent = new Intent(getBaseContext(), TSCityActivity.class);
+                            nextScreen = TSCityActivity.class;
                         } else {
-                            newActivityIntent = new Intent(getBaseContext(), TSHomeActivity.class);
+                            nextScreen = TSHomeActivity.class;
                         }
                     }
                 }
             } else {
-                newActivityIntent = new Intent(getBaseContext(), NumberVarifyActivity.class);
+                nextScreen = NumberVarifyActivity.class;
             }
+        }
+        // Build the intent once for whichever screen was picked, carrying the launch payload.
+        Intent newActivityIntent = new Intent(getBaseContext(), nextScreen);
+        forwardLaunchPayload(newActivityIntent);
+        // The get-started extra is put after the forwarded extras so a launch payload can never
+        // hide the onboarding button on a first launch.
+        if (isGetStartedVisible) {
+            newActivityIntent.putExtra("isGetStartedVisible", true);
         }
         // Kick off the target activity
         this.startActivity(newActivityIntent);
